The receipt form gives the user no help about its boxes. Nothing on screen says which entries are compulsory, so people learn it only when a check complains, and the parts of the bank account and of the invoice reference are hard to tell apart. When the cursor enters a box, the form should show a short Spanish description of it along its bottom edge, saying so when the entry is compulsory. The same text should appear when the mouse rests on the box. Which entries are compulsory, and the wording of the existing checks, must stay as they are.

The form knows more about its fields than it tells the user. At the end of addColumns five fields go through addRequiredCheck: document, client, the two dates and the amount. Each call passes the field and a Spanish name, and nothing in those lines leaves a trace on the field itself. The comment above them explains which entries may stay empty, but only a programmer reads that.

The layout has no place for such help either. The outer panel uses a BorderLayout with mainPanel at the top, datesPanel on the left and amountPanel in the centre. The bottom edge is unused, which makes it the natural spot for one line of text: a component added there takes the full width and only the height it needs, and the three existing panels keep their positions.

The second half of the need is the split entries. The bank account is spread over entity, branch, control digits and account, and the invoice reference over year, series and number. Those boxes probably sit side by side behind a shared label, so a user looking at an empty one has to count positions to know what it is. A description per field settles that without touching the labels or the grid.

I want the text in two places, because they serve different users. Someone typing through the form with the keyboard sees the bottom line change as focus moves. Someone reading the form with the mouse gets a tooltip without having to click into a box. Both come from one string built once per field, so they cannot disagree.

An obvious alternative is to put an asterisk in the labels of the compulsory fields. It is cheaper, but it says nothing about the parts of the account or the invoice, and it changes texts users already know. Another is tooltips alone, which leaves out anyone who does not use the mouse, and a data entry form is mostly a keyboard affair. The bottom line is the part that earns its keep, and the tooltip comes almost free beside it.

The compulsory mark should not be a second list. If I wrote the words by hand into five descriptions, a later change to the checks could leave the help lying. So I route the five checks through a small method, requireField, which calls addRequiredCheck with the same field and name as today and then sets a client property on the field. The description code reads that property. Whoever makes another entry compulsory through requireField gets the matching text with no further work.

A client property suits this better than a collection held by the form. The fields are Swing components, so putClientProperty is already there, and the mark travels with the object it describes. Its parameter type matters a little: requireField takes a CodeTextField, the declared type of all these fields, so the call to addRequiredCheck resolves exactly as it does now. The order of the five checks stays the same too.

That design creates an ordering rule in the constructor. The marks must exist before the descriptions are composed, so describeFields has to run after addColumns. I place it between addColumns and layoutForm and say why in the comment there. The note at the top of the file also speaks of which steps read the fields, so it has to mention the new step, and the comment about the BorderLayout has to account for the bottom edge.

Take the due date as an example. Today dueDateField reaches addRequiredCheck with the name "Fecha de Vencimiento", and the form offers no text when the cursor enters it. With the new lines it carries the mark, so describeField builds "Fecha de vencimiento. Campo obligatorio.", sets that as the tooltip, and the bottom line shows the same words on focus. For yearField, which has no check among those five, the result is "Factura: año." and nothing about being compulsory.

Focus changes need some care. When the user moves from one box to the next, the first loses focus and clears the line, then the second gains it and writes its own text. When focus goes to something that has no description, the line ends up blank, which is right. A temporary loss, such as switching to another window and back, should not wipe the text, so focusLost does nothing when isTemporary is true.

The blank state is a single space and not an empty string. A JLabel with no text and no icon has no preferred height, so the bottom edge would appear and vanish as the user moves about, and the panels above would jump. With a space the line keeps its height from the start. The form does become one text line taller, which is the visible cost. If the window has a fixed size, the dates and amount panels give up that height, and that is worth a look on screen.

Length is the other layout concern. A long text would be cut off at the window's width, so I keep each description to a few words. For the contact name, the four bank fields and the currency symbol I append "(datos del cliente)", since those values come from the client's lookups. That tells the user why they fill up by themselves and discourages retyping them.

Nothing changes for the caller. ReceiptsWindow builds the form with new ReceiptEditor(this), and the constructor keeps its signature and needs no new argument. The label cannot take keyboard focus, so it does not add a stop to the tab order. One assumption remains to be checked: the listener sits on the field object itself, so it relies on the date and decimal fields receiving focus directly and not through an inner component. They are declared as CodeTextField like the rest, so that is probably the case.

A test should pin down three things. After construction, the tooltips of the five checked fields end in "Campo obligatorio." and those of the others do not. A permanent focusGained on seriesField puts "Factura: serie." on the bottom line, and a permanent focusLost brings back the single space, while a temporary one leaves the text alone. Finally, saving with an empty amount should still trigger the check under the name "Importe", which shows that passing through requireField has not altered the checks.

@@ -3,14 +3,18 @@
  * lookups in CLIENTES, CONTACTOS, CLICUBAN and MONEDAS, then lays them out on the owner window's
  * content pane. Holder objects are shared between lookup rows, so one row's column and the next
  * row's key are the same object: the client row's CUEBAN and MONEDA holders are the CODIGO keys of
- * the bank and currency rows. The constructor needs owner and every field set before addColumns
- * and layoutForm run, because both read them.
+ * the bank and currency rows. The constructor needs owner and every field set before addColumns,
+ * describeFields and layoutForm run, because they read them. Each field also carries a short
+ * description, shown as its tooltip and on the hint line at the bottom while it has the focus.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Encapsula el formulario donde se
@@ -47,8 +51,10 @@
 
 
 		// Columns and lookups are registered before the layout places the same field objects on
-		// the window.
+		// the window. The descriptions come after addColumns because they read the required marks
+		// that it leaves on the fields.
 		addColumns();
+		describeFields();
 		layoutForm();
 	}
 //--------------------------------------------------------------------
@@ -79,12 +85,13 @@
 		
 		owner.bindKeyListeners(new JComponent[]{amountField});
 
-		// With BorderLayout the main panel takes the top edge, the dates panel the left side and
-		// the amount panel all remaining space.
+		// With BorderLayout the main panel takes the top edge, the hint line the bottom edge, the
+		// dates panel the left side and the amount panel all remaining space.
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(mainPanel, "North");
 		panel.add(datesPanel, "West");
 		panel.add(amountPanel, "Center");
+		panel.add(hintLabel, "South");
 
 		owner.getContentPane().add(panel);
 	}
@@ -153,17 +160,78 @@
 		 
 		 // Only document, client, both dates and amount are required; contact name, bank details,
 		 // clauses and the invoice fields may stay empty.
-		 addRequiredCheck(documentField, "Documento");
-		 addRequiredCheck(clientField, "Cliente");
-		 addRequiredCheck(documentDateField, "Fecha de Documento");
-		 addRequiredCheck(dueDateField, "Fecha de Vencimiento");
-		 addRequiredCheck(amountField, "Importe");
+		 requireField(documentField, "Documento");
+		 requireField(clientField, "Cliente");
+		 requireField(documentDateField, "Fecha de Documento");
+		 requireField(dueDateField, "Fecha de Vencimiento");
+		 requireField(amountField, "Importe");
 		 
 		 // ANYO, SERIE and NUMERO get no addTableLookup, so searches do not offer them.
 
 	}
 	
 	
+	//--------------------------------------------------------------------
+	//requireField
+	//--------------------------------------------------------------------
+	private void requireField(CodeTextField field, String name)
+	{
+		// The mark lets describeField tell the user that the field is required, so the check and
+		// the description cannot disagree.
+		addRequiredCheck(field, name);
+		field.putClientProperty(REQUIRED_MARK, Boolean.TRUE);
+	}
+	//--------------------------------------------------------------------
+	//describeFields
+	//--------------------------------------------------------------------
+	private void describeFields()
+	{
+		// These values are filled by the lookups that start from the client code.
+		String fromClient = " (datos del cliente)";
+
+		describeField(documentField, "Documento del recibo");
+		describeField(clientField, "Código del cliente");
+		describeField(contactNameField, "Nombre" + fromClient);
+		describeField(bankField, "Banco: entidad" + fromClient);
+		describeField(branchField, "Banco: sucursal" + fromClient);
+		describeField(controlDigitsField, "Banco: dígitos de control" + fromClient);
+		describeField(accountField, "Banco: número de cuenta" + fromClient);
+		describeField(clausesField, "Cláusulas del recibo");
+		describeField(documentDateField, "Fecha del documento");
+		describeField(dueDateField, "Fecha de vencimiento");
+		describeField(amountField, "Importe del recibo");
+		describeField(currencySymbolField, "Símbolo de la moneda" + fromClient);
+		describeField(yearField, "Factura: año");
+		describeField(seriesField, "Factura: serie");
+		describeField(numberField, "Factura: número");
+	}
+	//--------------------------------------------------------------------
+	//describeField
+	//--------------------------------------------------------------------
+	private void describeField(JComponent field, String description)
+	{
+		boolean required = field.getClientProperty(REQUIRED_MARK) != null;
+		final String hint = required ? description + ". Campo obligatorio." : description + ".";
+
+		field.setToolTipText(hint);
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				hintLabel.setText(hint);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch to another window, keeps the hint.
+				if (!e.isTemporary())
+				{
+					hintLabel.setText(NO_HINT);
+				}
+			}
+		});
+	}
+
 	//--------------------------------------------------------------------
 	//Private Properties
 	//--------------------------------------------------------------------
@@ -182,6 +250,12 @@
 	private CodeTextField yearField;
 	private CodeTextField seriesField;
 	private CodeTextField numberField;
+
+	//client property set on the fields that must be filled in
+	private static final String REQUIRED_MARK = "ReceiptEditor.required";
+	//a space, not an empty text, so that the hint line keeps its height
+	private static final String NO_HINT = " ";
+	private final JLabel hintLabel = new JLabel(NO_HINT);
 	
 	//references
 	final ReceiptsWindow owner;
